The navigation tests only cover leaving the Second5 screen through its own button. Nothing checks what the system back button does there. Back should pop Second5 the same way, return to the recent screen with its menu present once, and keep the app open. Nothing checks the other case either: back on the recent screen with an empty back stack should close the activity, including right after the button has already popped Second5. Back handling is easy to break when fragment transactions or back callbacks change, so this path needs the same coverage the button has.

Today `second5ButtonGoesBackAndTheMenuIsNotDoubled` opens Second5 through `openMoreInfo`, clicks `R.id.button_second` and idles the looper. It then makes three checks: `shown(activity)` is a `RecentFragment`, the back stack count is 0, and the options menu has 2 items. That covers the in-screen button only. The transaction that shows Second5 is put on the back stack, which `moreInfoShowsSecond5OnTheBackStack` confirms with a count of 1. So the system back button reaches that same entry by a second route. No test exercises that route.

Behaviour that depends on both routes and is tested on only one tends to drift. Suppose the activity later overrides back handling or registers a back callback that swallows the press. Or suppose the pop leaves the recent screen's menu inflated twice. The button test would still pass. Back at the root matters too: with an empty back stack, a press should fall through to finishing the activity. Nothing pins that down now.

I want the button path and the system back path held to exactly the same post-conditions. The cleanest way is to lift the three checks out of the button test into one private helper, `assertBackOnRecent`. Both tests then call it. I keep every assertion: the `RecentFragment` instance check, the count of 0 read through a `FragmentManager` local, and the menu size of 2 with its comment about not doubling. The comment about zero entries currently says the button popped the step. In the shared helper it has to speak of the Second5 step being popped in general, or it would be false for the system back caller. Sharing the helper means a later change to what "back on recent" means is made once and applies to both routes.

The second helper, `pressBack`, calls `activity.onBackPressed()` and then idles the main looper. This mirrors what `openMoreInfo` and the button test already do after a click. The pop is applied through the main looper, and the idle ensures it has run before anything reads `findFragmentById`. Without the idle, `shown(activity)` could still return the Second5 fragment after a back press, and the test would fail for a timing reason rather than a behavioural one. I call `onBackPressed` directly instead of dispatching a key event. It is the public entry point that the framework's back handling goes through, and it keeps the test readable.

There are three new cases. `systemBackFromSecond5ReturnsToRecent` opens Second5, presses back and runs `assertBackOnRecent`. It then asserts `activity.isFinishing()` is false, because the press should be consumed by the pop and not close the screen. Take the state right after `openMoreInfo`: back stack count 1, Second5 shown. Today no test ever presses back from there. With the new case, the expected outcome is count 0, `RecentFragment` shown, 2 menu items, and not finishing.

`systemBackOnRecentFinishesTheActivity` starts from a plain `setupActivity` and idles. It first asserts that the recent screen is shown with a count of 0, so the test states its own starting point rather than assuming it. It then presses back and expects `isFinishing()` to be true. This pins down the root behaviour: with nothing on the back stack, back leaves the app.

`secondBackAfterLeavingSecond5FinishesTheActivity` combines the two routes. It opens Second5, pops it with the button, then presses system back once and expects the activity to be finishing. This catches a subtle failure. If the button left a stale entry or the transaction were committed twice, the button test alone could not see it in every arrangement. The extra press would pop that leftover entry instead of finishing, and this assertion would fail.

The new assertion needs `assertFalse`, so I add that static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. No other import is needed. `RecentFragment`, `FragmentManager`, `Robolectric` and `shadowOf` are already imported, and the Android calls are on the activity itself. The class comment currently says the tests check which activity starts, which fragment fills the container and how deep the back stack is. I extend it to mention the system back button and whether the activity finishes, so it stays accurate for the new cases.

There is one thing I still have to confirm when running the suite: whether `MainActivity` overrides back handling. If it does, these tests describe what it should do, and a deliberate override that keeps the app open at the root would show up here as a clear failure rather than silently. No existing check is dropped or weakened. The button test keeps exactly its three assertions, now reached through the shared helper.

@@ -1,6 +1,7 @@
 package callfilter.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Drives MainActivity through its menu and the Second5 screen. It checks which activity starts,
- * which fragment fills fragment_container and how deep the back stack is.
+ * Drives MainActivity through its menu, the Second5 screen and the system back button. It checks
+ * which activity starts, which fragment fills fragment_container, how deep the back stack is and
+ * whether back finishes the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -38,6 +40,29 @@
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Presses the system back button and idles the main looper so the pop is applied before the
+     * caller looks.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the recent screen fills fragment_container again, with an empty back stack and
+     * its menu present once.
+     */
+    private static void assertBackOnRecent(MainActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(shown(activity) instanceof RecentFragment);
+        // Zero entries shows that the Second5 step was popped.
+        assertEquals(0, fragments.getBackStackEntryCount());
+        // Two items means the recent screen's menu is present once after its return, not added
+        // again on top of the first.
+        assertEquals(2, shadowOf(activity).getOptionsMenu().size());
     }
 
     @Test
@@ -68,13 +93,36 @@
         MainActivity activity = openMoreInfo();
         activity.findViewById(R.id.button_second).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertBackOnRecent(activity);
+    }
+
+    @Test
+    public void systemBackFromSecond5ReturnsToRecent() {
+        MainActivity activity = openMoreInfo();
+        pressBack(activity);
+        assertBackOnRecent(activity);
+        // The press was used up by the pop, so the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackOnRecentFinishesTheActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof RecentFragment);
-        // Zero entries shows that the button popped the Second5 step.
-        assertEquals(0, fragments.getBackStackEntryCount());
-        // Two items means the recent screen's menu is present once after its return, not added
-        // again on top of the first.
-        assertEquals(2, shadowOf(activity).getOptionsMenu().size());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterLeavingSecond5FinishesTheActivity() {
+        MainActivity activity = openMoreInfo();
+        activity.findViewById(R.id.button_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button already popped Second5, so no entry is left for this press to pop.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
 }
